The times-card list hides the select area of every row each time the row is bound, and it has no way to tell its owner that a user tapped there. A screen that wants users to pick cards therefore cannot use this list. Let the owner of the list switch the select area on or off, and be told which card was tapped when it is on. The list should still leave the check flags alone. Screens that ask for nothing must keep the hidden select area they have today, with no change to how they create the list.

The row binding code looks up the select area, rlSelect, and then sets it to View.INVISIBLE without any condition. The adapter holds only the card list and a context, so nothing a caller does can influence that line. The header comment says the check icon mirrors each template's flag, and that the flag has to be changed elsewhere. That leaves a gap: the list can reflect a selection, but it offers neither a visible place to make one nor a signal that the user tried to.

Two things are missing, and they belong together. One is a switch that decides whether the select area is shown. The other is a callback that hands the tapped card to the owner. A visible area that does nothing when tapped would be misleading, and a callback on an area that is always invisible would never fire, because Android does not deliver touches to an invisible view. So I add both, and keep the switch off by default.

CardManagerActivity creates this adapter with a context and a list, and it must keep getting what it gets now. For that reason I leave the constructor as it is and add setters, rather than a third constructor argument. A setter also lets a screen enter and leave a picking state on the same adapter, which a constructor flag would not. Since the switch changes how rows already on screen should look, its setter calls notifyDataSetChanged so that they are bound again. The listener setter needs no redraw, because the click handler reads the listener field at the moment of the tap, not when the row is bound.

The tempting alternative is to have the adapter flip the check flag itself on a tap. I decide against it. The header places that responsibility elsewhere, and the adapter cannot know whether a screen wants one card or several, or whether some cards may not be picked at all. Reporting the card and letting the owner update the flag and redraw keeps that division intact. The consequence is that a tap alone changes nothing on screen, so the interface comment has to say so plainly, and the header comment needs to mention the new mode as well.

Recycling is the main thing to get right. Visibility has to be set on both paths, otherwise a row bound in one mode could come back in the other with the wrong state. In select mode the click handler is set on every bind and captures the card bound to that row, so a reused row reports its new card and not the previous one. I pass the card rather than its position, because the card is what the owner needs in order to act, and a position can go stale if the list is changed before the tap.

With the mode off I only hide the area and do not call setOnClickListener(null). Passing null there would still mark the view as clickable, a side effect the existing list has no use for. A handler left from an earlier select mode is harmless while the area is invisible, and it is replaced on the next bind in select mode. If the mode is on but no listener is set, the handler does nothing.

Take a card named "Wash" with a total of 10 times. Today its row shows the name and "10" and rlSelect is INVISIBLE, whatever the owner wants. With the new lines and no setter called, the result is the same. After setSelectMode(true), the same row gets rlSelect VISIBLE, and tapping that area calls onCardSelect with the "Wash" object.

A test should pin the default first: a freshly built adapter yields a row whose select area is invisible. It should then turn the mode on and check visibility, bind one row view to a first and then a second card and confirm that a click reports the second, and turn the mode off and confirm that the reused row is hidden again. A click with no listener set should pass quietly. It still has to be checked that the check icon sits inside the select area in the row layout, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with times-card templates, showing each one's name, total count, sale price and
- * a checked or empty check icon. Rows are reused through a holder stored in the row's tag. There
- * is no selection logic here: the icon only mirrors each template's check flag, which has to be
- * changed elsewhere before the list is redrawn.
+ * a checked or empty check icon. Rows are reused through a holder stored in the row's tag. A caller
+ * can turn on select mode, which shows each row's select area and reports taps on it to a listener.
+ * The selection itself is not kept here: the icon only mirrors each template's check flag, which
+ * has to be changed elsewhere before the list is redrawn.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.adapter;
 
@@ -31,10 +32,25 @@
 
     private List<TimesCardTempletsRo>datas;
     private Context mContext;
+    // Off by default: the list then only displays cards and the select area stays hidden.
+    private boolean selectMode = false;
+    private OnCardSelectListener onCardSelectListener;
 
     public TimesCardSelecetAdapterForListView(Context mContext,List<TimesCardTempletsRo>datas){
         this.mContext=mContext;
         this.datas=datas;
+    }
+
+    /**
+     * Shows or hides the select area of every row and redraws the list.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
     }
 
 
@@ -74,8 +90,21 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The select area is hidden on every bind in this list.
-        holder.rlSelect.setVisibility(View.INVISIBLE);
+        // Both branches set the visibility so a recycled row never keeps the state of another mode.
+        if (selectMode) {
+            final TimesCardTempletsRo card = datas.get(position);
+            holder.rlSelect.setVisibility(View.VISIBLE);
+            holder.rlSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardSelectListener != null) {
+                        onCardSelectListener.onCardSelect(card);
+                    }
+                }
+            });
+        } else {
+            holder.rlSelect.setVisibility(View.INVISIBLE);
+        }
         holder.tvCardName.setText(datas.get(position).getName());
         holder.tvCardTimes.setText(String.valueOf(datas.get(position).getTotalTimes()));
         // The stored sale price goes through PriceUtil.fenToYuan and then
@@ -90,6 +119,14 @@
         return convertView;
     }
 
+    /**
+     * Told about taps on a row's select area in select mode. The adapter does not change the card's
+     * check flag; the listener does that and then redraws the list.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelect(TimesCardTempletsRo card);
+    }
+
     static class ItemViewHolder{
         RelativeLayout rlCardItem;
         RelativeLayout rlSelect;
